The heart-rate strap screen never shows a strap as disconnected once it has seen one connected. If the strap drops and the screen re-checks, the realtime button stays enabled, the label still says 已连接, and back still reports flag 2. The re-check should show the current connection state.

Two places re-check the connection after the screen opens: the mHandler message with what == 2, and the popup's dismiss listener when the popup reports isConnect. Both fetch getAllConnectedDevice and loop looking for a device of type "1". On a match they enable heart_determine_button, set the labels to 已绑定 and 已连接, and set result to 2. On no match they do nothing, so whatever an earlier check set stays in place. onCreate only ever starts from the disabled, grey, result-0 state, so the staleness can only come from these re-checks. Once result reaches 2, nothing sets it back.

Example: the strap was connected, so the button is enabled and result is 2. It then disconnects, and a message with what == 2 arrives while getAllConnectedDevice returns an empty list. Today the button stays enabled and the label keeps saying 已连接. Pressing back puts flag 2 into the result intent, so the caller (DeviceconnectActivity starts this screen with request code 3) is told a strap is connected. With the fix, the same message disables the button, greys it, sets the connection label to 未连接 and result to 0, so back reports flag 0. If the list does contain a type "1" device, the loop applies the connected state over the reset exactly as before.

The simplest sound fix is to reset to the disconnected state just before each loop, the same way onCreate sets up the button before its own scan. Tracking a "found" flag and resetting only afterwards would do the same work with more code. I reuse onCreate's calls (setEnabled(false) and setBackgroundColor with R.color.gray), so the greyed look matches the initial one. The connection label needs a text for the disconnected case, and 未连接 mirrors the existing 已连接 / 未绑定 wording.

The bound label (not_text) is left alone, because binding is a stored fact and not a connection state. In the dismiss listener, the reset sits inside the isConnect branch, so a dismissal without isConnect still leaves the earlier state untouched, as its comment says. The Handler's doc comment needs to say that a miss now resets the state. A test should check that a what == 2 message with no type "1" device leaves the button disabled and a back press delivering flag 0.

@@ -51,8 +51,10 @@
 	private SQLService sqlService;
 	/**
 	 * On a message with what == 2, re-reads the connected devices and stops at the first of type
-	 * "1". It applies the same connected state as onCreate: button enabled, labels set to bound
-	 * (已绑定) and connected (已连接), result 2. Other message codes are ignored.
+	 * "1". It first resets to the disconnected state (button disabled and grey, connection label
+	 * 未连接, result 0), then on a match applies the same connected state as onCreate: button
+	 * enabled, labels set to bound (已绑定) and connected (已连接), result 2. Other message codes
+	 * are ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -64,6 +66,10 @@
 						!= null) {
 					deviceList = ConnectionManager.getInstance(getApplicationContext())
 							.getAllConnectedDevice();
+					heart_determine_button.setEnabled(false);
+					heart_determine_button.setBackgroundColor(getResources().getColor(R.color.gray));
+					heart_connection_text.setText("未连接");
+					result = 0;
 					for (int i = 0; i < deviceList.size(); i++) {
 						if (deviceList.get(i).getDeviceType().equals("1")) {
 							heart_determine_button.setEnabled(true);
@@ -206,6 +212,12 @@
 								!= null&&devicepopwindow.isConnect==true){
 							deviceList = ConnectionManager.getInstance(getApplicationContext())
 									.getAllConnectedDevice();
+							// Start from the disconnected state so a strap that has dropped is not
+							// still shown as connected.
+							heart_determine_button.setEnabled(false);
+							heart_determine_button.setBackgroundColor(getResources().getColor(R.color.gray));
+							heart_connection_text.setText("未连接");
+							result = 0;
 							for(int i=0;i<deviceList.size();i++){
 								if(deviceList.get(i).getDeviceType().equals("1")){
 									heart_determine_button.setEnabled(true);
